saveMedia does not always keep its promise to return false on failure and true otherwise. On older Android versions a failed copy leaves a truncated file in DCIM. On Q and later an exception from the media store can escape to the caller, and audio is sent to DCIM, which the store refuses. A path without a recognisable extension gets a broken name and no MIME type. Failures should return false and leave nothing behind. Audio on Q should go to Music. Files without a usable extension should be typed and named by their content. Ordinary image and video saves stay as they are.

saveMedia promises a simple contract: false when something goes wrong, true otherwise. It has two paths, a pending MediaStore insert on Q and later, and a direct write into the public DCIM folder before that. The paths do not treat failure alike. The Q path deletes its row when the copy fails. The older path just returns false, although `FileOutputStream(destFile)` has already created the file and the copy may have written part of it.

That leftover is the weakness I care about most. If the disk fills up halfway through, `writeFileToStream` returns false and a truncated image stays in the user's DCIM folder, where a later media scan can pick it up. The same branch has a second hole. When the copy succeeds but `insert` throws, the catch block returns false and a complete file remains, so the user is told that the save failed and then probably finds the picture anyway. Both cases need the destination file removed. If a row was already created before a later step throws, that row has to go as well.

The Q path has the opposite problem, because exceptions can leave the method. The `insert` call stands before the `try`, so anything the provider throws there reaches the caller. The `delete` in the catch block is not protected either, so a failing clean-up replaces the plain false with a new exception. I want the insert to be caught and logged like the other failures. I also want one small clean-up helper that logs its own exception and returns normally, since at that point the save has already failed and the answer is known.

The audio case cannot work on Q today. Any type other than Image or Video goes to the audio table, but the row always gets a `RELATIVE_PATH` of `DCIM/$directoryName`. MediaStore on those versions accepts audio rows only under audio directories such as Music, so it rejects the row. I choose the root directory from the media type: DCIM for Image and Video, Music for the rest. `Environment.DIRECTORY_DCIM` is the string `DCIM`, so images and videos keep their location. Before Q, audio keeps going to DCIM, because the direct write has no such restriction and moving those files would change something that works.

The extension logic is wrong in a less obvious way. It takes everything after the last dot in the whole path, not in the file name. For `/data/app.cache/photo` the extension becomes `cache/photo`, and the name becomes something like `Museum-1700000000000.cache/photo`. Before Q that name points into a directory that does not exist, so `FileOutputStream` throws and the save returns false for a perfectly good picture. `File.extension` from the standard library looks only at the last path component and gives an empty string here.

An empty extension is not enough by itself, though. Today a path with no dot at all produces `Museum-1700000000000.` with a trailing dot and no MIME type, and Q is likely to refuse an image row whose type it cannot determine. The same happens with a suffix that `MimeTypeMap` does not know. So when the extension gives no MIME type, I read the type from the content. For images, `BitmapFactory` with `inJustDecodeBounds` fills `outMimeType` without allocating pixels. For video and audio, `MediaMetadataRetriever` offers the type as metadata.

With the new lines, `/data/app.cache/photo` holding JPEG data first gives an empty extension and a null MIME type. The content then gives `image/jpeg`, `MimeTypeMap` maps that to an extension, probably `jpg`, and the saved name becomes `Museum-1700000000000.jpg`. If the content is not recognised either, the original extension is kept, the MIME column is left out as it is now, and an empty extension simply produces a name without a dot.

I considered always trusting the content over the extension and decided against it. It would open every file one more time, and it would change the recorded type and the name of files that save correctly today. A path ending in `.jpg` or `.png` finds its MIME type in the map, never reaches the content check, and gets the same kind of name as before. The save action in the share code passes an image path with `MediaType.Image` and the directory `Museum`, and that call needs no change.

The search for a free name before Q also deserves a rewrite while I am there. The current loop computes the next name before it checks the current one, and the whole save sits inside the `while (true)` body. I move the search into its own helper, which leaves the save as a straight sequence with one place for clean-up. The order of candidates must stay exact: `Museum-1700000000000.jpg`, then `Museum-1700000000000` followed by `1.jpg`, then by `2.jpg`, with the index directly after the prefix.

That loop hides one more inconsistency. `TITLE` and `DISPLAY_NAME` are put into the values before the loop runs, so they always hold the first candidate. If that file exists and the data goes to the name with index 1, the row still claims the first name while `DATA` points to the second. Setting both columns from `destFile.name` just before the insert makes the row agree with the file. Without a collision the values are the same as now.

`writeFileToStream` has a related leak. It opens the input file first and enters `use` on the output stream only inside that block. If `file.inputStream()` throws, for example because the source vanished after the existence check, the already opened output stream is never closed. Reversing the nesting fixes that, and `copyTo` can replace the manual buffer loop. A null stream or a read or write error still returns false.

I could instead split the method into one function per Android version. That would move many lines of the Q branch that are right as they stand, and it would need a long parameter list for state that both paths share. Keeping the two branches in place and extracting only the type lookup, the name search and the row deletion keeps the structure familiar. The null result of `insert` keeps its meaning on each side: on Q it means that no row exists, so the method returns false, while before Q the scan broadcast still follows and the method returns true.

Deleting `destFile` is safe because the name search has just found that no file of that name exists, so clean-up does not touch an older picture. There is a small race if another process creates the same name in between, but the present code has the same gap, and the millisecond timestamp makes it unlikely. If `FileOutputStream` itself fails, there is nothing to delete and `delete()` merely returns false.

Tests should pin down the failure contract first. Before Q, a source that cannot be read and a resolver that throws on `insert` should both give false and leave the folder empty. On Q, a resolver that throws from `insert` or from `delete` should also give false instead of an exception. Further cases should cover audio landing under Music on Q, a dotted parent directory, an image without an extension, and a name collision where the row and the file agree. The comments that describe DCIM as the only target also have to be corrected.

@@ -3,10 +3,11 @@
  * HandlerUtils, package checks, clipboard copying, and bitmap conversion between files, views,
  * drawables, resources and byte arrays. Image loading goes through decodeBitmapZoomOut, which
  * reads the bounds first and asks computeSampleSize, and through it computeInitialSampleSize, for
- * a sample rate before the real decode. saveMedia copies a file into the shared DCIM media
- * collection. On Android Q and later it does a pending MediaStore insert; earlier it writes the
- * file directly and sends a scan broadcast. Both paths rely on writeFileToStream for the byte
- * copy. Several helpers recycle or delete their input, so callers must not reuse those objects.
+ * a sample rate before the real decode. saveMedia copies a file into the shared media collection,
+ * under DCIM, or under Music for audio on Android Q and later. On Q and later it does a pending
+ * MediaStore insert; earlier it writes the file directly and sends a scan broadcast. Both paths
+ * rely on writeFileToStream for the byte copy and clean up after themselves when a step fails.
+ * Several helpers recycle or delete their input, so callers must not reuse those objects.
  */
 package net.evderen.gugong.thirdparty.utils
 
@@ -21,6 +22,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -290,7 +292,8 @@
     }
 
     /**
-     * 保存图片、视频等相关的资源文件到媒体库上（/DCIM 目录）
+     * 保存图片、视频等相关的资源文件到媒体库上（/DCIM 目录，Android Q 及以上的音频为 /Music 目录）
+     * 保存失败时不会留下不完整的文件或记录
      * @param context 上下文
      * @param mediaType 媒体的类型
      * @param filePath 媒体文件路径
@@ -303,13 +306,20 @@
             Log.e("Unity", "Original media file is missing or inaccessible!")
             return false
         }
-        // The extension comes from the last dot in the path and is lower-cased only for the MIME
-        // lookup; with no MIME type, that column is left out of the row.
-        val extensionIndex = filePath.lastIndexOf('.')
-        val extension = if (extensionIndex >= 0) filePath.substring(extensionIndex + 1) else ""
-        var name = "Museum-${System.currentTimeMillis()}.$extension"
-        val mimeType =
+        // The extension comes from the file name alone, so a dot in a parent directory does not
+        // count. It is lower-cased only for the MIME lookup.
+        var extension = sourceFile.extension
+        var mimeType =
             if (extension.isNotEmpty()) MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase()) else null
+        // Without a usable extension the content decides, and the saved name takes the matching
+        // extension. With no MIME type at all, that column is left out of the row.
+        if (mimeType.isNullOrEmpty()) {
+            mimeType = readMimeType(sourceFile, mediaType)
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: extension
+        }
+        val namePrefix = "Museum-${System.currentTimeMillis()}"
+        val suffix = if (extension.isNotEmpty()) ".$extension" else ""
+        val name = namePrefix + suffix
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.TITLE, name)
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
@@ -328,13 +338,24 @@
         // On Q and later the row is inserted with IS_PENDING, so the half-written file stays
         // hidden. DATE_TAKEN is in milliseconds, while DATE_ADDED is in seconds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore accepts audio rows only under audio directories such as Music, not DCIM.
+            val rootDirectory = when (mediaType) {
+                MediaType.Image, MediaType.Video -> Environment.DIRECTORY_DCIM
+                else -> Environment.DIRECTORY_MUSIC
+            }
             values.apply {
-                put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/$directoryName")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, "$rootDirectory/$directoryName")
                 put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
                 put(MediaStore.MediaColumns.IS_PENDING, true)
             }
-            // A null insert result means no row was created, so the method returns false.
-            val contentUri = context.contentResolver.insert(tableUri, values) ?: return false
+            // A null insert result or an exception means no row was created, so the method returns
+            // false.
+            val contentUri = try {
+                context.contentResolver.insert(tableUri, values)
+            } catch (ex: Exception) {
+                Log.e("Unity", "Exception:", ex)
+                null
+            } ?: return false
             try {
                 if (writeFileToStream(sourceFile, context.contentResolver.openOutputStream(contentUri))) {
                     // If the copy fails the entry is deleted and the method returns false.
@@ -342,12 +363,12 @@
                     // Clearing IS_PENDING publishes the finished file.
                     context.contentResolver.update(contentUri, values, null, null)
                 } else {
-                    context.contentResolver.delete(contentUri, null, null)
+                    deleteMediaRow(context, contentUri)
                     return false
                 }
             } catch (ex: Exception) {
                 Log.e("Unity", "Exception:", ex)
-                context.contentResolver.delete(contentUri, null, null)
+                deleteMediaRow(context, contentUri)
                 return false
             }
         } else {
@@ -356,37 +377,30 @@
             val dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             val file = File(dirPath, directoryName)
             file.mkdirs()
-            var num = 1
-            val namePrefix = if (extension.isNotEmpty()) name.substring(0, name.length - extension.length - 1) else name
-            // Append an increasing index to the name until an unused file name is found
-            while (true) {
-                // Each check uses the name built on the previous pass. First Museum-<time>.jpg,
-                // then Museum-<time>1.jpg, then Museum-<time>2.jpg, with the index appended
-                // directly to the prefix.
-                val destFile = File(file, name)
-                num++
-                name = "$namePrefix${num - 1}"
-                if (extension.isNotEmpty()) name += ".$extension"
-                if (!destFile.exists()) {
-                    try {
-                        if (writeFileToStream(sourceFile, FileOutputStream(destFile))) {
-                            // DATA holds the absolute path for pre-Q media rows; the scan
-                            // broadcast then asks the media scanner to index the file.
-                            values.put(MediaStore.Images.Media.DATA, destFile.absolutePath)
-                            context.contentResolver.insert(tableUri, values)
-                            Log.d("Unity", "Saved media to: ${destFile.path}")
-                            val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                            mediaScanIntent.data = Uri.fromFile(destFile)
-                            context.sendBroadcast(mediaScanIntent)
-                        } else {
-                            return false
-                        }
-                    } catch (ex: Exception) {
-                        Log.e("Unity", "Exception:", ex)
-                        return false
-                    }
-                    break
+            val destFile = findUnusedFile(file, namePrefix, suffix)
+            var rowUri: Uri? = null
+            try {
+                if (!writeFileToStream(sourceFile, FileOutputStream(destFile))) {
+                    // A failed copy may have written part of the file, so that part is removed.
+                    destFile.delete()
+                    return false
                 }
+                // The row carries the name of the file actually written. DATA holds the absolute
+                // path for pre-Q media rows; the scan broadcast then asks the media scanner to
+                // index the file.
+                values.put(MediaStore.MediaColumns.TITLE, destFile.name)
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, destFile.name)
+                values.put(MediaStore.Images.Media.DATA, destFile.absolutePath)
+                rowUri = context.contentResolver.insert(tableUri, values)
+                Log.d("Unity", "Saved media to: ${destFile.path}")
+                val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                mediaScanIntent.data = Uri.fromFile(destFile)
+                context.sendBroadcast(mediaScanIntent)
+            } catch (ex: Exception) {
+                Log.e("Unity", "Exception:", ex)
+                deleteMediaRow(context, rowUri)
+                destFile.delete()
+                return false
             }
         }
         return true
@@ -399,19 +413,65 @@
         // use closes both streams. A null stream or any read or write error returns false.
         return try {
             if (outputStream == null) throw IllegalArgumentException()
-            file.inputStream().use { inStream ->
-                outputStream.use {
-                    val buf = ByteArray(1024)
-                    var len: Int
-                    // read returns -1 at end of file, which ends the 1 KB copy loop.
-                    while (inStream.read(buf).also { len = it } > 0) {
-                        it.write(buf, 0, len)
-                    }
-                }
+            // The output stream is entered first, so it is closed even if the file can't be opened.
+            outputStream.use { outStream ->
+                file.inputStream().use { it.copyTo(outStream) }
             }
             true
         } catch (e: Throwable) {
             false
         }
     }
+
+    /**
+     * 根据文件内容识别媒体的 MIME 类型
+     */
+    private fun readMimeType(file: File, mediaType: MediaType): String? {
+        if (mediaType == MediaType.Image) {
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            // Reading the bounds also fills outMimeType, which stays null for unknown content.
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            return options.outMimeType
+        }
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        } catch (e: Throwable) {
+            // setDataSource throws for content it can't read.
+            null
+        } finally {
+            runCatching { retriever.release() }
+        }
+    }
+
+    /**
+     * 在目录中查找未被占用的文件名
+     */
+    private fun findUnusedFile(directory: File, namePrefix: String, suffix: String): File {
+        // First Museum-<time>.jpg, then Museum-<time>1.jpg, then Museum-<time>2.jpg, with the index
+        // appended directly to the prefix.
+        var file = File(directory, namePrefix + suffix)
+        var index = 1
+        while (file.exists()) {
+            file = File(directory, "$namePrefix$index$suffix")
+            index++
+        }
+        return file
+    }
+
+    /**
+     * 删除保存失败的媒体库记录
+     */
+    private fun deleteMediaRow(context: Context, rowUri: Uri?) {
+        if (rowUri == null) return
+        try {
+            context.contentResolver.delete(rowUri, null, null)
+        } catch (ex: Exception) {
+            // The save has already failed, so a failed clean-up is only logged.
+            Log.e("Unity", "Exception:", ex)
+        }
+    }
 }
